The public methods of the double helper class have no documentation, so nothing says what they accept or return. This matters most for `log2`: it always rounds up to the ceiling of the base-2 logarithm, and nothing in its name or signature says so. When a caller passes zero, a negative number, an infinity or NaN, the failure message says only that x must be positive and finite. It does not show the value that was rejected. Each public member should document its contract, and the rejection message should include the offending value.

The class offers three public static methods and a public constant. None of them has a documentation comment. The only description is a file-level block comment above the package line, and tooling does not attach that to the class. A developer browsing the API sees `log2(double)` returning `int` with no hint of how the fractional part of the logarithm is handled. The body answers the question, but only to someone who reads it. The local `mode` is fixed to `RoundingMode.CEILING`, and an inline comment notes that the method therefore returns the ceiling.

That fixed ceiling is the most surprising part of the contract, so it belongs in the method's documentation, where callers actually look. Someone expecting `Math.getExponent`-style flooring gets a different answer for any non-power-of-two. Under the `CEILING` branch, `increment` becomes `!isPowerOfTwo(x)`. So 5.0, with exponent 2, yields 3, while 4.0 yields 2. Values below one round toward zero from below: 0.75 has exponent -1, is not a power of two, and so yields 0, which is the ceiling of roughly -0.415. I want these three examples in the Javadoc because they show the rounding direction on both sides of 1.0.

The second weakness is the argument check. It currently passes the constant text "x must be positive and finite" to `Checks.checkArgumentWithMessage` together with the condition `x > 0.0d && DoubleBits.isFinite(x)`. When it fails, the message does not say whether the caller passed 0.0, -3.0, an infinity or NaN. Those are different bugs upstream, and telling them apart from a stack trace alone is guesswork. Adding the rejected value to the message is a purely textual improvement to what the user sees.

I could simply concatenate the value into the message string for every call. That would build a string on every successful call of a method that otherwise does only bit manipulation, which is wasteful for a helper likely to be called in loops. Instead I first compute the condition into a local `valid`, then pick the message with a ternary. When the argument is fine, the literal is passed as today and nothing is built. When it is not, the message becomes "x must be positive and finite, but was " followed by the value. For -1.0 that reads "... but was -1.0", and for NaN "... but was NaN". The check helper keeps its existing two-argument signature, so nothing outside this file needs to know. Both branches of the condition are evaluated exactly as before, so which inputs are rejected does not change.

For the class itself I add a Javadoc comment directly above the declaration. It restates the file header's point that the logarithm is read from exponent and significand bits rather than computed with floating-point log. I leave the existing header block in place so the file's leading comment does not change. The `ZERO` constant gets a one-line description of what it holds and nothing more, since I should not invent a purpose for it beyond its value.

`isMathematicalInteger` needs its edge cases spelled out, because they are easy to get wrong. The check is `DoubleBits.isFinite(x)` first, so NaN and both infinities return false. Then `x == 0.0d` short-circuits to true, and that comparison holds for -0.0 as well as 0.0. Negative integers such as -3.0 pass, because the condition looks only at the exponent and the trailing zeros of the significand, not at the sign. The existing inline examples, 3.0 true and 1.5 false, are good, and I reuse them in the documentation.

For `isPowerOfTwo`, the contract is that x is strictly positive and finite and that its significand has a single set bit. The inline comment already uses 8.0 as the example. I document that zero, negative values, NaN and infinities return false. Those conditions come straight from `x > 0.0d && DoubleBits.isFinite(x)`. Fractional powers such as 0.25 share their significand with 8.0, so they also count, and I mention that too. I avoid claiming anything specific about subnormal inputs, since that depends on how `DoubleBits.significand` treats them.

The `log2` documentation states the ceiling rule, gives the examples above, and says that non-positive and non-finite inputs are rejected with a message naming the value. I do not name a specific exception type, because the exception comes from the check helper rather than from this method's own code. The existing inline comments inside `log2` all stay true: the comment above the check still describes which inputs fail it, and the comment on `mode` still describes the ceiling. I also do not touch the unreachable switch branches. Removing them would be a behavioural refactor, not a text change.

Nothing a caller relies on changes in signature or result. The method names, the constant, the return values and the set of rejected inputs are all identical. The one observable difference is the exception message on invalid input, which now carries a suffix. Any test that asserts the exact old message for a bad argument would need to expect the new text.

A test should pin down the new message for a few representative bad inputs. Zero should produce "x must be positive and finite, but was 0.0", a negative number should show its value, and NaN and positive infinity should render as "NaN" and "Infinity". The test should also confirm that valid inputs still return 2 for 4.0, 3 for 5.0 and 0 for 0.75. That confirms the documented ceiling behaviour matches what the method actually computes.

@@ -6,7 +6,15 @@
 
 import java.math.RoundingMode;
 
+/**
+ * Static helpers for {@code double} values.
+ *
+ * <p>The integer and power-of-two checks and the base-2 logarithm work directly on the exponent
+ * and significand bits of the argument instead of calling floating-point {@code log}, so their
+ * results are exact.
+ */
 public abstract class DoubleUtils {
+    /** The integer constant zero. */
     public static final int ZERO;
 
     static {
@@ -14,6 +22,16 @@
         Math.log(2.0d);
     }
 
+    /**
+     * Returns whether {@code x} is finite and has no fractional part.
+     *
+     * <p>Both {@code 0.0} and {@code -0.0} count as integers, as do negative whole numbers such as
+     * {@code -3.0}. NaN and the infinities are never integers. For example {@code 3.0} gives
+     * {@code true} and {@code 1.5} gives {@code false}.
+     *
+     * @param x the value to test
+     * @return {@code true} if {@code x} is a finite whole number
+     */
     public static boolean isMathematicalInteger(double x) {
         // True for zero, or when 52 minus the trailing zero bits of the significand is at most the
         // exponent, so no set bit lies below the binary point; 3.0 gives 1 ≤ 1, true, while 1.5
@@ -21,6 +39,15 @@
         return DoubleBits.isFinite(x) && (x == 0.0d || (52 - Long.numberOfTrailingZeros(DoubleBits.significand(x))) <= Math.getExponent(x));
     }
 
+    /**
+     * Returns whether {@code x} is an exact power of two, such as {@code 1.0}, {@code 8.0} or
+     * {@code 0.25}.
+     *
+     * <p>Zero, negative values, NaN and the infinities always give {@code false}.
+     *
+     * @param x the value to test
+     * @return {@code true} if {@code x} is positive, finite and a power of two
+     */
     public static boolean isPowerOfTwo(double x) {
         if (x > 0.0d && DoubleBits.isFinite(x)) {
             long significand = DoubleBits.significand(x);
@@ -33,13 +60,30 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up to the next integer.
+     *
+     * <p>The result is the ceiling of log2 x, that is the smallest {@code k} with 2<sup>k</sup>
+     * &ge; {@code x}. For example {@code 4.0} gives 2, {@code 5.0} gives 3 and {@code 0.75}
+     * gives 0. Powers of two give their exact exponent.
+     *
+     * <p>Zero, negative values, the infinities and NaN are rejected by the argument check with a
+     * message that includes the offending value.
+     *
+     * @param x a positive, finite value
+     * @return the ceiling of the base-2 logarithm of {@code x}
+     */
     public static int log2(double x) {
         // The mode is fixed here, so the method returns the ceiling of log2 x: 5.0 has exponent 2
         // and is not a power of two, giving 3, while 4.0 gives 2.
         RoundingMode mode = RoundingMode.CEILING;
         boolean increment = false;
         // Zero, negative numbers, infinities and NaN fail this check before any bits are read.
-        Checks.checkArgumentWithMessage("x must be positive and finite", x > 0.0d && DoubleBits.isFinite(x));
+        // The offending value is only appended to the message when the check fails.
+        boolean valid = x > 0.0d && DoubleBits.isFinite(x);
+        Checks.checkArgumentWithMessage(
+                valid ? "x must be positive and finite" : "x must be positive and finite, but was " + x,
+                valid);
         int exp = Math.getExponent(x);
         // Only normal numbers have an exponent of -1022 or more; subnormals go through the
         // rescaling below.
